The letter headers in the history list misbehave. Each header shows the row's whole py string (for example "li") instead of a single letter. A py with leading spaces starts its own section. Every non-letter initial forms a separate one-row section, so an index lookup for "#" never finds those children. An empty py crashes the list while it is drawing. Grouping and lookups should use the letters A to Z of the trimmed py, whatever the device language is. Everything else, including blank or missing py, should go into one "#" section. Headers should show only that letter.

Today a row's section is the upper-cased first character of its py string, with nothing trimmed and nothing filtered. getSectionForPosition and getPositionForSection each compute this on their own, through the same toUpperCase(Locale.getDefault()).charAt(0) chain. When getView finds that a row is the first of its section, it sets the header text to mContent.py, and the comment beside that line says it is the whole py string. So the list mixes two ideas. It calls the header a letter header, but the header text is a name, and the sections come from raw characters.

The file already has a helper that says what the grouping should be: getAlpha. It trims the string, takes the first character, upper-cases it, and returns it if it is A to Z, otherwise "#". Nothing calls it. That is probably the root of the trouble: the letter rule was written but never connected to the section logic.

Some concrete cases. py values "li", "Liu" and "ma" at rows 0 to 2 give sections 'L', 'L', 'M' today. The headers read "li" and "ma", which look like names, not index letters. A py of " li" gives section ' ' and a header " li", and it sits apart from the other L rows even though the list is ordered by py. Rows with py "3d" and "_x" get sections '3' and '_', so each one gets its own header. The activity asks getPositionForSection for a character and jumps to that position. If it asks for '#', it gets -1 unless some py literally starts with '#'. Finally, a py of "" throws StringIndexOutOfBoundsException from charAt(0) in getSectionForPosition. getView calls that for every row, so one bad record stops the whole list from drawing.

The fix is to make getAlpha the single definition of a section and route both SectionIndexer methods through it. getSectionForPosition returns getAlpha(py).charAt(0), which is always one character, A to Z or '#'. getPositionForSection scans rows and compares getSectionForPosition(i) with the requested section. It no longer repeats the upper-casing chain, so the two methods cannot drift apart again. The header shows String.valueOf((char) section), which is the same letter used for grouping.

I could also have patched only the header text, for example with a substring of py. That would leave whitespace, non-letters and the empty-string crash as they are. It would also leave the header letter and the section character computed in two different ways. Routing everything through getAlpha fixes all of these with one rule.

getAlpha needs two adjustments before it can carry this load. First, its comment says a string that is empty after trimming throws from substring. As a section function it has to cope with that, so a null or blank string now returns "#". Second, it upper-cases with the default locale. py is pinyin, so it is plain ASCII. Under a Turkish locale, "i" upper-cases to a dotted capital I, which fails the [A-Z] match. Every child whose py starts with i would then land in "#". Using Locale.ENGLISH makes the letter the same on every device. Locale is already imported, so no new import is needed.

With the new lines, "li", "Liu", "ma" still give sections 'L', 'L', 'M' and headers on rows 0 and 2, but the headers read "L" and "M". " li" now falls into 'L'. "3d" and "_x" both become '#'; if they are adjacent, only the first gets a "#" header, and the second gets the divider line. "" becomes '#' instead of throwing. For callers, getPositionForSection('A') and the other letters return the same position as before whenever the rows' py values start directly with letters. A request for '#' now finds the first non-letter row, which is what an index sidebar expects.

The adapter still does not sort, so one header per section still needs mList ordered so that all '#' rows are contiguous. Where the '#' rows land in the order is up to whoever builds the list. I am updating the file's top comment and the getView example comment to describe letter and '#' sections and a header that shows only the letter. The javadoc of getSectionForPosition loses its warning that py must be non-empty, because that no longer holds. The comment on getPositionForSection should also say it matches sections, not raw first characters. getSections still returns null; that is outside this problem.

The mData lookup and the stale mChildrenInfo field are not part of this. The circle color, the logo character and the day count do not depend on sections, so they stay as they are.

A test should pin down several things. Sections for "li", "Liu", " li" are all 'L'. "3d", "_x", "" and a null py all give '#'. getPositionForSection returns the first index of each group and -1 for a letter with no rows. Under a Turkish default locale, "ivan" still falls into 'I'. A bound view for the first row of a group shows the single letter, not the py string.

@@ -1,11 +1,12 @@
 /*
  * Shows children in a list grouped by initial. A letter header appears at the first child of each
  * initial, and every row has a colored circle holding the name's first character, the name itself
- * and a count of days. A row's section is the upper-cased first character of its py string, and
- * getPositionForSection scans for the first row with that character. mList is the list on screen
- * and is swapped out by updateListView; mData is a second list that is searched by name on each
- * bind. No sorting happens here, so mList must already be ordered by py to get one header per
- * letter.
+ * and a count of days. A row's section is the upper-cased first character of its trimmed py string
+ * when that is A to Z, and '#' for any other character or for a blank or null py; the header shows
+ * only that letter. getPositionForSection scans for the first row in that section. mList is the
+ * list on screen and is swapped out by updateListView; mData is a second list that is searched by
+ * name on each bind. No sorting happens here, so mList must already be ordered by py, with all '#'
+ * rows kept together, to get one header per section.
  */
 package com.dralaza.infant.adapter;
 
@@ -85,15 +86,15 @@
             }
         }
 
-        // A header shows only on the first row of its section. For example, py values "li", "Liu"
-        // and "ma" at rows 0 to 2 give sections 'L', 'L' and 'M'. The first position for 'L' is 0
-        // and for 'M' is 2, so rows 0 and 2 get headers and row 1 gets the divider line instead.
+        // A header shows only on the first row of its section. For example, py values "li", " Liu"
+        // and "3d" at rows 0 to 2 give sections 'L', 'L' and '#'. The first position for 'L' is 0
+        // and for '#' is 2, so rows 0 and 2 get headers and row 1 gets the divider line instead.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.GONE);
-            // The header text is the row's whole py string, not just its first letter.
-            viewHolder.tvLetter.setText(mContent.py);
+            // The header text is the section letter alone, "L" or "#", not the row's py string.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -119,22 +120,20 @@
     }
 
     /**
-     * The section is the upper-cased first character of py, so py must be non-empty for every row.
+     * The section is the letter getAlpha gives for py: A to Z, or '#' for any other first
+     * character and for a blank or null py.
      */
     public int getSectionForPosition(int position) {
-        // An empty py would throw from charAt(0), and a null py from toUpperCase.
-        return mList.get(position).py.toUpperCase(Locale.getDefault()).charAt(0);
+        return getAlpha(mList.get(position).py).charAt(0);
     }
 
     /**
      * A linear scan over all rows, so each header check made in getView costs time proportional to
-     * the list length; -1 means no row starts with that character.
+     * the list length; -1 means no row falls in that section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).py;
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -143,11 +142,15 @@
 
     /**
      * Takes the first character of the trimmed string and upper-cases it, returning it when it is
-     * A to Z and "#" otherwise: "zhang" gives "Z" and " 3abc" gives "#". A string that is empty
-     * after trimming throws from substring.
+     * A to Z and "#" otherwise: "zhang" gives "Z" and " 3abc" gives "#". A null string or one that
+     * is empty after trimming gives "#". Upper-casing ignores the device locale, so "ivan" always
+     * gives "I".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
